The service search fragment only behaves well when the host's keyword arrives at convenient times. If the host calls refresh after the fragment is attached but before its view is set up, the presenter does not exist yet and the call fails. If the view is torn down while the fragment stays attached, a refresh or a late response still reaches views that are gone. When the system recreates the fragment, the keyword is lost and the first search runs empty. The keyword should survive recreation, and requests should only start and results only apply while a view exists.

The fragment keeps one keyword field and uses it for every request: the first load, pull-to-refresh, load-more and the host's refresh calls. The host can set it through refresh or setKeyword at any time, and refresh tries to be safe about that by storing the keyword first and only asking the presenter when isAdded() is true. The comment says a call made before the fragment is added is not lost because the first load in initView picks it up.

That check is the wrong one. isAdded() turns true as soon as the fragment is attached, but mPresenter, mList and mAdapter are only created in initView, which runs from onActivityCreated. In the window between attaching and onActivityCreated, refresh passes the check and calls mPresenter.getData on a null presenter. Take the host calling refresh("sofa", true) at that moment: today it stores "sofa", finds the fragment added, and throws a NullPointerException on mPresenter. What the caller wanted is simply that the search for "sofa" happens once the fragment is ready.

The same mismatch exists at the other end of the view's life. A fragment can lose its view while staying attached, for example when a pager or a hidden fragment transaction tears the view down. isAdded() and getActivity() both still say yes. A refresh from the host then starts a request, and when getDataSuccessCallback runs, its only guard is getActivity() == null, so it goes on to call srlRefresh.setRefreshing and notify the adapter of a view that no longer exists. If the base fragment unbinds the ButterKnife fields when the view is destroyed, which is probably the case, srlRefresh is null at that point and the callback crashes; if it does not, the work is wasted on a dead view. When the view comes back, onActivityCreated builds a new list, adapter and presenter and loads the stored keyword again anyway, so nothing is gained by handling anything in between.

The third gap is recreation. The keyword lives only in a field that starts as "", and nothing writes it to the saved instance state. After the system recreates the fragment, say after a configuration change or after the process was killed in the background with "sofa" as the keyword, the restored fragment runs its first load with "" and shows results for an empty search, even though the screen still presents itself as the results for "sofa".

What ties these together is one question: when is the fragment allowed to act on its keyword? I want a single answer to it. I add a boolean, mViewReady, that is true only between the end of onActivityCreated and onDestroyView, which is exactly the period when the bound views, the list, the adapter and the presenter all belong to the current view. refresh checks that flag instead of isAdded(), and the success callback returns early when the flag is false in addition to the existing getActivity() check. Outside the window the keyword is only stored, and the next onActivityCreated uses it. With the "sofa" example, refresh now stores the keyword and returns, and the first load in onActivityCreated searches for "sofa".

I considered keeping isAdded() and adding a mPresenter != null test, since that is what the crash points at. It would fix the early window but not the torn-down view, because the presenter survives onDestroyView. Checking getView() would cover more, but the question is not whether some view exists; it is whether the view, the list and the adapter that the callback is about to touch are set up together, and only the fragment's own lifecycle knows that. An explicit flag set and cleared in the two lifecycle methods says that directly and costs nothing.

One ordering detail matters. Today the first load is issued at the end of initView, before setListener and before any flag could be set. If a response came back synchronously, or very fast on the main thread, the new guard in the callback would drop it. So I move the first load out of initView into onActivityCreated, after initView and setListener, and set mViewReady just before it. initView then only builds things and no longer requests anything, and the comments that speak of the first load in initView have to be corrected to say onActivityCreated, both on the keyword field and in refresh.

onDestroyView clears the flag before calling super, so by the time the base class releases the views nothing in this fragment will start a request or apply a result. I override onDestroyView and call through to the base rather than assuming what it does.

For recreation I save the keyword under a new key in onSaveInstanceState and read it back. Where to read it back is the subtle part. onActivityCreated also receives the saved bundle and would be the obvious place, but for a fragment that the system restores, onActivityCreated runs later than the host's own onCreate. If the host calls refresh with a fresh keyword during its setup, restoring in onActivityCreated would overwrite that newer keyword with the saved one. Restoring in the fragment's onCreate happens while the host is still restoring its fragments, so anything the host sets afterwards wins. I use getString with the current keyword as the default, so a missing or null saved value leaves "" in place. The saved bundle is a new key of the fragment's own; nothing on a server or in stored data depends on it.

Callers keep working as they do. The host creates the fragment with its no-argument constructor and calls refresh(keyWord, false) and refresh(keyWord, mServiceFragment == mSelectedFragment); those signatures and the needLoading pass-through to the presenter's three-argument getData stay exactly as they are. A call before the fragment is attached still only stores the keyword, as before, because the flag is false then too. The only difference a caller sees is that calls in the two windows no longer crash or touch dead views, and that a recreated fragment searches for its old keyword.

Edge cases I want to think through: a refresh while the view is gone followed by the view coming back loads the newest stored keyword once, which is what the host asked for. A refresh from the host while the view is ready behaves exactly as today. Pull-to-refresh and load-more only fire from views that exist, so they run inside the window anyway. mViewReady being true implies the fragment is added, since the view is always destroyed before the fragment detaches, so dropping the isAdded() test loses nothing. A limitation remains: a load-more response issued by the old view's presenter that arrives after a new view is ready cannot be told apart from a new one, because the callback carries only the data and the refresh flag; that is rare and out of scope here.

A test should pin down four things. Calling refresh on an attached fragment before onActivityCreated must not reach the presenter and the first load must then use that keyword. Calling refresh after onDestroyView must not start a request, and a success callback delivered then must leave the list untouched. A fragment saved with keyword "sofa" and recreated must issue its first load with "sofa". And a keyword set by the host after restoration, before onActivityCreated, must take precedence over the saved one.

The class header comment describes when the keyword can be changed, so I extend it to mention the destroyed-view case, the saved state and the readiness window, so that the top of the file still tells the truth about the fragment's behaviour.

@@ -4,7 +4,9 @@
  * fetches a page for the current keyword and answers through getDataSuccessCallback, which
  * replaces the list on a refresh or appends to it on a load-more, sets the adapter's load state
  * and redraws. The host can change the keyword through refresh or setKeyword, even before the view
- * exists, and the stored keyword drives every later request.
+ * exists or while it is destroyed, and the stored keyword drives every later request. The keyword
+ * is also kept in the saved instance state, so a fragment the system recreates searches for it
+ * again, and requests are started and answers applied only while the current view is set up.
  */
 package com.beldenex.app.homepage.view;
 
@@ -41,10 +43,32 @@
     private SearchServiceAdapter mAdapter;
     private SearchServicePresenter mPresenter;
     /**
-     * Starts empty, so the first load in initView runs with an empty keyword unless setKeyword was
-     * called before the fragment was set up.
+     * Key under which the current keyword is kept in the saved instance state, so a fragment that
+     * the system recreates searches for the same keyword again instead of an empty one.
+     */
+    private static final String KEY_KEYWORD = "search_service_keyword";
+    /**
+     * Starts empty, so the first load in onActivityCreated runs with an empty keyword unless
+     * setKeyword was called before the view was set up or a keyword was restored from saved state.
      */
     private String keyword = "";
+    /**
+     * True only between the end of onActivityCreated and onDestroyView, that is while the bound
+     * views, the list, the adapter and the presenter all belong to the current view. Requests are
+     * started and results are applied only in that window.
+     */
+    private boolean mViewReady = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated: a recreated fragment runs onCreate while
+        // the host is still being restored, so a keyword the host passes afterwards through refresh
+        // or setKeyword still wins over the saved one.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +81,25 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         setListener();
+        // Marked ready before the first load, so even a response delivered straight away is
+        // applied. The load uses whatever keyword is stored by now: one set by the host before the
+        // view existed, one restored from saved state, or the empty default.
+        mViewReady = true;
+        mPresenter.getData(keyword, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views go away, so a response that arrives while the fragment has no
+        // view, or a refresh from the host in that time, does not touch the old views.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private void setListener() {
@@ -98,15 +141,14 @@
         mList = new ArrayList<>();
         mAdapter = new SearchServiceAdapter(mList, mContext);
         rvService.setAdapter(mAdapter);
-
-        mPresenter.getData(keyword, true);
     }
 
     @Override
     public void getDataSuccessCallback(HomeSearchModel data, boolean isRefresh) {
-        // A response can arrive after the fragment has left its activity; returning early keeps it
-        // from touching the views at that point.
-        if (getActivity() == null) {
+        // A response can arrive after the fragment has left its activity or after its view has
+        // been destroyed; returning early keeps it from touching the views at that point. The
+        // next view loads the stored keyword again on its own.
+        if (getActivity() == null || !mViewReady) {
             return;
         }
         srlRefresh.setRefreshing(false);
@@ -130,10 +172,11 @@
 
     public void refresh(String keyword, boolean needLoading) {
         setKeyword(keyword);
-        // The keyword is stored before the attachment check, so a call made before the fragment is
-        // added is not lost, because initView's first load picks it up. needLoading is passed to
-        // the presenter as its third argument.
-        if (!isAdded()) {
+        // The keyword is stored before the readiness check, so a call made before the view is set
+        // up, including one made after the fragment is added but before onActivityCreated, or
+        // while its view is destroyed, is not lost: the first load in onActivityCreated picks it
+        // up. needLoading is passed to the presenter as its third argument.
+        if (!mViewReady) {
             return;
         }
         mPresenter.getData(keyword, true, needLoading);
